When a filter (Expiring soon, High value or Free rewards) matches none of the loaded coupons, the coupon list goes completely blank. The user gets no sign that the filter, and not a loading problem, caused it. The no-data message should appear in that case. Clearing the filter should bring the full list back. Nothing else about how empty server results are shown should change.

Each of the three branches in changeListAccordingToFilter builds tempSpecialsArrayList from AllspecialsArrayList. It then clears specialsArrayList, refills it, notifies the adapter and scrolls to the top. Nothing checks whether the result is empty. If every coupon has more than three days left, or no discount is above 2.00, the RecyclerView stays visible with zero rows and txtNoData stays hidden. The screen shows only the filter bar. The fragment already has a no-data view that onSuccess uses for an empty server result, so the gap is only on the filter path.

The three tails are identical, and each would need the same visibility logic. So I fold them into one private helper that copies the filtered rows in, notifies, scrolls, and then handles visibility. The simple approach sets txtNoData and allProductListView from whether the result is empty, but that breaks an existing state. After a refresh returns no specials, onSuccess shows txtNoData and hides the list while AllspecialsArrayList keeps the old rows. The filter dialog still lets a filter through in that state. Forcing the list visible would then show stale rows. So I use a field, isFilterResultEmpty, that records that the no-data text is showing only because of the filter. The helper hides the list only while it is currently visible. It restores the list only when the flag says the filter hid it.

Three places need the flag. First, the red-cross branch of onClick refills the full list as before, and if the flag is set it now also hides txtNoData, shows the list and clears the flag. Second, the empty-result branch of onSuccess clears the flag. There the no-data text belongs to the server result, and clearing the filter afterwards must leave it shown, as it does today. Third, the non-empty refresh with an active filter already sets txtNoData to GONE and the list to VISIBLE before calling changeListAccordingToFilter, so the helper decides correctly from that fresh state.

Example: two coupons with getDiscountAmount "1.50" and "2.00" and the High value filter. Neither is greater than 2.00, so today the user sees an empty list and nothing else. With the change, txtNoData shows and the list hides. Tapping the red cross refills both rows and brings the list back. Second example: two coupons with days left "2" and "7" under Expiring soon. One row matches, so the list stays visible exactly as now and the flag stays false.

A test should check four things. An all-excluding filter shows txtNoData. Clearing it restores the list. A filter that matches rows changes no visibility. After an empty server refresh, applying and clearing a filter never reveals the stale rows. The label text, the icon swap and the filter rules themselves stay as they are.

@@ -314,6 +314,12 @@
                 specialsArrayList.addAll(AllspecialsArrayList);
                 allDepartmentListAdapter.notifyDataSetChanged();
                 allProductListView.smoothScrollToPosition(0);
+                // Brings the list back if it was hidden only because the filter matched nothing.
+                if (isFilterResultEmpty) {
+                    isFilterResultEmpty = false;
+                    txtNoData.setVisibility(View.GONE);
+                    allProductListView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -384,10 +390,7 @@
                     tempSpecialsArrayList.add(AllspecialsArrayList.get(i));
                 }
             }
-            specialsArrayList.clear();
-            specialsArrayList.addAll(tempSpecialsArrayList);
-            allDepartmentListAdapter.notifyDataSetChanged();
-            allProductListView.smoothScrollToPosition(0);
+            showFilteredList(tempSpecialsArrayList);
         }else if(filterName.equalsIgnoreCase(context.getResources().getString(R.string.high_value))) {
             for (int i = 0; i < AllspecialsArrayList.size(); i++) {
                 // Keeps discounts strictly above 2.00, so "2.00" is dropped and "2.50" stays. The
@@ -396,10 +399,7 @@
                     tempSpecialsArrayList.add(AllspecialsArrayList.get(i));
                 }
             }
-            specialsArrayList.clear();
-            specialsArrayList.addAll(tempSpecialsArrayList);
-            allDepartmentListAdapter.notifyDataSetChanged();
-            allProductListView.smoothScrollToPosition(0);
+            showFilteredList(tempSpecialsArrayList);
         }else if(filterName.equalsIgnoreCase(context.getResources().getString(R.string.free_rewards))) {
             for (int i = 0; i < AllspecialsArrayList.size(); i++) {
                 // Keeps rows whose PLU code contains the substring "100" anywhere and whose
@@ -410,10 +410,32 @@
                     tempSpecialsArrayList.add(AllspecialsArrayList.get(i));
                 }
             }
-            specialsArrayList.clear();
-            specialsArrayList.addAll(tempSpecialsArrayList);
-            allDepartmentListAdapter.notifyDataSetChanged();
-            allProductListView.smoothScrollToPosition(0);
+            showFilteredList(tempSpecialsArrayList);
+        }
+    }
+
+    // True while the no-data text is showing only because the active filter matched no coupon.
+    boolean isFilterResultEmpty = false;
+
+    /**
+     * Copies the filtered rows into the displayed list. When none match and the list is showing,
+     * the list is swapped for the no-data text; a later match or clearing the filter swaps it back.
+     */
+    private void showFilteredList(ArrayList<GetAllProductListResponse.Specials> filteredList) {
+        specialsArrayList.clear();
+        specialsArrayList.addAll(filteredList);
+        allDepartmentListAdapter.notifyDataSetChanged();
+        allProductListView.smoothScrollToPosition(0);
+        if (filteredList.isEmpty()) {
+            if (allProductListView.getVisibility() == View.VISIBLE) {
+                isFilterResultEmpty = true;
+                txtNoData.setVisibility(View.VISIBLE);
+                allProductListView.setVisibility(View.GONE);
+            }
+        } else if (isFilterResultEmpty) {
+            isFilterResultEmpty = false;
+            txtNoData.setVisibility(View.GONE);
+            allProductListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -531,7 +553,9 @@
                         }
                     } else {
                         // An empty result only swaps in the no-data text; both lists keep their
-                        // previous contents.
+                        // previous contents. The text now belongs to the server result, so
+                        // clearing a filter afterwards leaves it shown.
+                        isFilterResultEmpty = false;
                         txtNoData.setVisibility(View.VISIBLE);
                         allProductListView.setVisibility(View.GONE);
                     }
